Some backends build their playlists from associative arrays. A channel list can then arrive as an object with numbered keys instead of an array, and a true flag as 1 or "1". Today such a category loads with no channels, such a series loads with no seasons, and the flags read as false, all without any error. Please make category channel lists and nested "temporada" lists load from the numbered form too, and let "mode" and "isEventoDeportivo" accept 1 and "1" as true. Lists and flags that already load must give the same result as now.

Both adapters are meant to cope with loosely shaped JSON, but their tolerance is mostly about key names. The category adapter tries five names for its channel list, yet under each name it accepts only a JSON array. The channel adapter applies the same test to "temporada". When the value is an object, the isJsonArray check fails, the variable keeps its emptyList() start value, and nothing records that channels were present.

An object in that position is a predictable shape. A server that removes some entries from a sequential list and then encodes what remains often produces keys such as "0" and "2" with a channel object behind each. The content is a list in every sense that matters here, and only the container differs. The same kind of backend tends to write its booleans as 1 and 0, with or without quotes, which is why I treat the two gaps as one piece of work.

The flags fail in a similar way. For "mode" and "isEventoDeportivo" a real boolean is taken as it stands, a string goes through toBoolean, and anything else is false. The number 1 therefore lands in the final branch, and the string "1" is false because toBoolean accepts only the word true. The user sees a wrong value that looks valid, which is harder to notice than a failed load.

Take a category with "name" set to "News", "mode" set to 1, and "lista" set to an object whose keys "0" and "2" each hold a channel object. Under the present lines mode is false and lista is empty. Under the new lines mode is true and lista holds two channels, in the order in which the keys appear in the document. I keep document order instead of sorting by number, because a server that sorted its entries before sending them expresses that order through position.

The numbered form needs a strict definition, because "data" and "items" are generic names and an object under them may well be something else. I accept an object as a list only if it has at least one entry, every key consists of the digits 0 to 9, and every value is itself an object. A wrapper such as "data" holding {"channels": []} fails on its key and is ignored, as it is today. A lone channel object with a "name" key fails for the same reason, so its fields are never mistaken for separate channels.

I consider taking the values of any object at all, which would be shorter. It would turn a metadata block full of nested objects into a row of blank channels, and that is worse than an empty list. I also leave out numbered keys that hold arrays, for instance one array of episodes per season. Loading those properly would mean inventing a channel to represent each season, and nothing in these lines says how that should look.

Precedence needs care. At present, if "lista" holds an object and "channels" holds an array, the loop skips the first and uses the second. If I simply accepted both shapes inside the existing loop, "lista" would start to win and a category that loads correctly today would change its content. So every array is tried first, in the order of the names, and numbered objects are considered only after that. With "lista" as {"0": {}} and a one-entry array under "channels", the result is that one-entry array both before and after.

The rest of the list behaviour carries over. If deserializing one candidate throws, the next candidate is tried. A null result still ends the search with an empty list. An empty array is still a valid answer: it ends the search, so an empty "lista" beside a numbered "channels" stays empty. That last case could be argued the other way, but an input that already yields a definite list should not begin to yield a different one.

Before deserializing, I copy the values of a numbered object into a JsonArray and hand that to the same context with the same type. Each entry then goes through Gson exactly as it would inside an ordinary array, so a numbered list nested inside a season is understood as well. Decoding each value separately as a Channel would also work, but it would create a second path whose error handling could drift away from the first. The one cost is the import of JsonArray.

For flags I accept 1 and not every number other than zero. The name "mode" does not rule out a server that sends 2 or 3 with some meaning of its own, and those values read as false today. Limiting the new rule to 1 and "1" covers the usual encoding of true and leaves other numbers alone. The words "yes" and "on" also stay false, since they belong to a different convention.

In Gson a primitive's text form is enough to decide this: a boolean true gives "true", the number 1 gives "1", and strings give themselves. The check can therefore be a comparison with "1" followed by toBoolean, and "TRUE" still counts as true. A missing key, a JSON null, an object or an array is not a primitive and returns false before any conversion takes place. That removes the calls that could throw, so the try blocks around the flags have nothing left to catch.

The flag rule exists twice in nearly identical form, and the list rule exists twice with small differences. Extending all four copies in place would double the amount of code that has to stay in step. I would rather put each rule in one private extension on JsonObject, in the style of firstString, and let both adapters call it. The category adapter keeps passing the type from ChannelListWildcardToken and the channel adapter the one from ChannelListWildcardAltToken, because I see no need to merge those two here.

Callers need no change. ProtobufListParser reads a list of Category through the shared gson, so it gets the wider input for free. FavoritesManager only calls toJson on it at the point I know of, and what that writes is probably unaffected, since the change concerns reading alone. One thing still to be checked is whether any screen behaves differently once a category's mode is finally true for feeds that send 1. That is the requested result, but it may be the first time such a feed exercises that path. The comments that say numbers give false and that only an array counts have to go, and the header comment should mention the new shapes.

Tests should pin the numbered form for both a category and a "temporada" list, including the order of entries and a gap in the keys. They should also fix the refusals: an empty object, a wrapper with a named key, and a mix of numbered and named keys must all give an empty list. A further case should hold an array under a later name against a numbered object under an earlier one. For flags, a small table is enough: true, "TRUE", 1 and "1" are true, while false, 0, 2, "yes", null and a missing key are false.

@@ -5,12 +5,14 @@
  * Gson's deserialization context with the type from ChannelListWildcardToken. The Channel adapter
  * does the same for its nested "temporada" array. Both adapters fill text fields through
  * firstString, so absent fields become empty strings rather than null, and malformed flags or
- * lists fall back to false or empty.
+ * lists fall back to false or empty. A channel list may also arrive as an object with numbered
+ * keys, and a true flag as 1 or "1".
  */
 package com.torlavio.tv.Utils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -38,41 +40,11 @@
                     }
                 }
                 
-                var mode = false
-                if (obj.has("mode") && !obj.get("mode").isJsonNull) {
-                    val element = obj.get("mode")
-                    try {
-                        // Booleans are taken as-is. Strings go through toBoolean, which is true
-                        // only for "true" in any case, so "yes" or "1" give false. Numbers give
-                        // false.
-                        mode = if (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) {
-                            element.asBoolean
-                        } else if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
-                            element.asString.toBoolean()
-                        } else {
-                            false
-                        }
-                    } catch (_: Exception) {
-                        mode = false
-                    }
-                }
-                
-                var lista: List<Channel> = emptyList()
-                val listKeys = arrayOf("lista", "channels", "canales", "items", "data")
-                for (k in listKeys) {
-                    // Only an array value counts. If deserializing one key throws, the loop tries
-                    // the next alias. A null result still ends the search, leaving the list empty.
-                    if (obj.has(k) && !obj.get(k).isJsonNull && obj.get(k).isJsonArray) {
-                        try {
-                            val listType = ChannelListWildcardToken().type
-                            val deserializedList = context.deserialize<List<Channel>>(obj.get(k), listType)
-                            if (deserializedList != null) {
-                                lista = deserializedList
-                            }
-                            break
-                        } catch (_: Exception) { }
-                    }
-                }
+                val mode = obj.readFlag("mode")
+                val lista = obj.firstChannelList(
+                    context, ChannelListWildcardToken().type,
+                    "lista", "channels", "canales", "items", "data"
+                )
                 
                 return Category(nombre.sanitize(), mode, lista)
             }
@@ -83,18 +55,9 @@
                 if (!json.isJsonObject) return Channel()
                 val obj = json.asJsonObject
                 
-                var temporada: List<Channel> = emptyList()
-                // Seasons are nested channel arrays, so this recursion can go as deep as the JSON
+                // Seasons are nested channel lists, so this recursion can go as deep as the JSON
                 // does. Any failure leaves the list empty.
-                if (obj.has("temporada") && !obj.get("temporada").isJsonNull && obj.get("temporada").isJsonArray) {
-                    try {
-                        val listType = ChannelListWildcardAltToken().type
-                        val deserializedList = context.deserialize<List<Channel>>(obj.get("temporada"), listType)
-                        if (deserializedList != null) {
-                            temporada = deserializedList
-                        }
-                    } catch (_: Exception) { }
-                }
+                val temporada = obj.firstChannelList(context, ChannelListWildcardAltToken().type, "temporada")
 
                 // Aliases are checked in order for each field, so an entry with only "stream_icon"
                 // still fills ico.
@@ -128,20 +91,7 @@
                 
                 val prot = obj.firstString("prot")
                 
-                var isEviento = false
-                // Same parsing rule as mode. A thrown error keeps the false default.
-                if (obj.has("isEventoDeportivo") && !obj.get("isEventoDeportivo").isJsonNull) {
-                    val element = obj.get("isEventoDeportivo")
-                    try {
-                        isEviento = if (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) {
-                            element.asBoolean
-                        } else if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
-                            element.asString.toBoolean()
-                        } else {
-                            false
-                        }
-                    } catch (_: Exception) { }
-                }
+                val isEviento = obj.readFlag("isEventoDeportivo")
                 
                 val liga = obj.firstString("liga", "league").sanitize()
                 val teamALogo = obj.firstString("teamA_logo")
@@ -168,6 +118,47 @@
         .create()
 
     /**
+     * Reads a flag. True, "true" in any case, 1 and "1" give true. Everything else, including
+     * other numbers, "yes", null and a missing key, gives false.
+     */
+    private fun JsonObject.readFlag(key: String): Boolean {
+        val element = get(key)
+        if (element == null || !element.isJsonPrimitive) return false
+        val text = element.asString
+        return text == "1" || text.toBoolean()
+    }
+
+    /**
+     * Reads a channel list from the first usable key, or returns an empty list. Arrays under any
+     * key come before objects with numbered keys. If deserializing one candidate throws, the next
+     * is tried. A null result ends the search.
+     */
+    private fun JsonObject.firstChannelList(context: JsonDeserializationContext, listType: Type, vararg keys: String): List<Channel> {
+        val arrays = keys.mapNotNull { get(it) as? JsonArray }
+        val numbered = keys.mapNotNull { (get(it) as? JsonObject)?.numberedValues() }
+        for (candidate in arrays + numbered) {
+            try {
+                return context.deserialize<List<Channel>>(candidate, listType) ?: emptyList()
+            } catch (_: Exception) { }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the values of an object like {"0":{...},"2":{...}} in document order. Returns null
+     * when it is empty, or when any key is not all digits or any value is not an object.
+     */
+    private fun JsonObject.numberedValues(): JsonArray? {
+        val values = JsonArray()
+        for ((key, value) in entrySet()) {
+            val isNumber = key.isNotEmpty() && key.all { it in '0'..'9' }
+            if (!isNumber || !value.isJsonObject) return null
+            values.add(value)
+        }
+        return if (values.size() > 0) values else null
+    }
+
+    /**
      * Returns the first present non-null key's value. Objects and arrays come back as their JSON
      * text, and primitives come through asString, so 12 becomes "12". Returns "" when no key
      * matches.
